When a picture has to be fetched, the view keeps whatever it showed before until the download finishes. A reused list row therefore shows the previous row's picture under the new row's text. When the fetch yields no bitmap, the view just goes blank, so the user cannot tell a broken picture from an empty one.

Let the owner of an image loader choose one drawable resource to show while a picture is being fetched and another for when the fetch fails. Both are optional. With neither chosen, everything must look as it does today, and cached pictures should still appear directly.

On a cache miss, display goes straight from dropping the dead cache entry to choosing between a new LoaderThread and the running one. Nothing touches the ImageView at that point, so it keeps its current drawable until the background work posts a result. For a fresh view that means emptiness, which is tolerable. For a view recycled by a list it means the wrong picture, for as long as the network takes.

The other end has a similar gap. The Runnable posted to the main thread always wraps bitmap in a BitmapDrawable and hands it to the view, without asking whether there is a bitmap. A failed fetch most likely arrives here as null, and a BitmapDrawable around null draws nothing. The failure is therefore visible only as a blank area, and the one place that knows about it passes it on as if it were a picture.

I want two settings on the loader, each a drawable resource id, with zero meaning none. Resource ids suit this better than Drawable objects: a Drawable instance carries state such as bounds and callback, so sharing one among many views is asking for trouble, while setImageResource gives each view its own. I considered passing the ids to display instead, but the choice is normally the same for every picture in an app, and the failure id would then have to travel with each request through the thread and its queue. SdkManager builds an ImageLoader with appContext and hands it out through getImageLoader, so one setting there reaches everyone who uses that instance. The price is that screens sharing it cannot choose differently, which I accept for now.

The loading image belongs just before the branch on loaderThread. By then the cached case has probably returned, so a picture held in memory never flashes through the loading image. It also has to come before the request is handed over, so that a quick result cannot be overwritten by the loading image. display presumably runs on the main thread, since it works on the view directly, and the result is posted there too, so the order holds.

The failure image belongs inside the existing Runnable, in its try block, chosen only when bitmap is null and the failure id is not zero. Every other case keeps the BitmapDrawable call. That includes a null bitmap with no failure id: the view goes blank as it does now, even if a loading image was set, which is better than suggesting that work is still going on. Reading the id inside the Runnable means it is read on the main thread, so plain int fields are enough provided the setters are called there as well; I will say so in a comment.

Take a row showing picture A that is asked for picture B, not cached, with loading id 0x7f080010 and failure id 0x7f080011. At present the row shows A until B arrives, and if bitmap is null it turns blank. With the settings it shows 0x7f080010 at once, then B, or 0x7f080011 if bitmap is null. With both ids at 0 it shows A, then B or blank, exactly as before.

Two limits remain. The Runnable does not look at the view again when it runs, so a result posted just before the view is reused can still land on it; that holds for bitmaps today and will hold for the failure image too. Also, a request that never delivers would leave its view on the loading image, where today it keeps its old content. Whether the queue can drop a request, for instance when two views want the same URL, still has to be checked. Neither is a reason to hold this back.

Tests should pin down four things: a miss with a loading id sets that resource before any result; a live cached bitmap never does; a null result sets the failure resource if there is one and a BitmapDrawable otherwise; and a loader with no settings never calls setImageResource. The constructor, display and the static loadBitmap, which HtmlImageGetter calls directly, keep their signatures, so no caller has to change.

@@ -32,10 +32,29 @@
     private LoaderThread loaderThread;
     private final Map<String, SoftReference<Bitmap>> bitmapCache;
     private final Context context;
+    // Drawable resources for views without a bitmap: one while the fetch is under way, one after it
+    // has failed. Zero means that none is set. Both are read on the main thread and should be set
+    // there too.
+    private int loadingResId;
+    private int failureResId;
 
     public ImageLoader(Context context){
         this.context = context;
         bitmapCache = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    // Sets the drawable resource that a view shows from the moment display has to fetch its bitmap
+    // until the result arrives. It replaces the picture a reused view still holds. Zero, the
+    // default, leaves the view as it is during the fetch. A bitmap served from the cache appears
+    // without it.
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    // Sets the drawable resource that a view shows when its bitmap could not be loaded. Zero, the
+    // default, leaves such a view blank, even if a loading image was shown before.
+    public void setFailureImage(int resId) {
+        failureResId = resId;
     }
 
     public static Bitmap loadBitmap(String urlAddress) {
@@ -94,6 +113,11 @@
             bitmapCache.remove(url);
         }
 
+        // Set before the request is handed over, so that it can never cover the loaded bitmap.
+        if (loadingResId != 0) {
+            pictureImv.setImageResource(loadingResId);
+        }
+
         if (loaderThread == null || !loaderThread.isAlive()) {
             loaderThread = new LoaderThread(pictureImv, url);
             loaderThread.start();
@@ -145,7 +169,13 @@
                             ExecutorUtil.runOnMainThread(new Runnable() {
                                 public void run() {
                                     try {
-                                        v.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                                        if (bitmap == null && failureResId != 0) {
+                                            v.setImageResource(failureResId);
+                                        } else {
+                                            // Without a failure image a null bitmap ends up here
+                                            // and blanks the view.
+                                            v.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
